Sending an SMS, dialling, and starting real-name verification immediately from the customer list all rely on another app being installed. On a device that has none, such as a tablet without a dialer or messaging app, or one where nothing can open the verification link, tapping the action crashes instead of telling the user anything. In each of these cases the user should see a short message in Chinese saying that no suitable app was found, and the customer list should stay open and usable. When an app is available, everything should work as it does today, including leaving the list once the verification link has opened.

Three actions on this screen leave for another app. The message button builds an ACTION_SENDTO intent on an smsto address, the call button builds an ACTION_DIAL intent on a tel address, and the immediate verification option opens a link with a VIEW intent. Each ends in a bare startActivity. None of the intents names a component, so the platform has to find an app that answers, and when it finds none, startActivity throws ActivityNotFoundException.

Nothing around those calls catches it. For the two row buttons the exception leaves the click handler on the main thread, which ends the app. The verification link is probably opened from the success callback of the address request, so there the exception surfaces inside the observer; whether that ends in a crash or is swallowed depends on the observer, but in neither case does the user learn why nothing opened.

This is a realistic condition for a sales tool. Wi-Fi tablets often ship without a dialer or a messaging app, and managed devices may have the browser removed. The link has a further way to fail: its text comes from outside this screen, so an address with no scheme, or with one that no installed app registers, matches nothing even on an ordinary phone.

I could ask the package manager first, through resolveActivity, and start the intent only if something answers. I decide against it because from Android 11 on, package visibility rules can hide installed apps from that query unless the manifest declares them, so a working dialer could be reported as missing. Trying the launch and catching the one specific exception gives the true answer with no manifest change. I catch only ActivityNotFoundException, since any other failure would be a different fault and should not be disguised as a missing app.

The three places need the same handling with a different message, so one private method on the activity is the natural shape. It takes the intent and the text to show, attempts the launch, and returns whether it succeeded. The result matters for only one of them: the two row buttons have nothing further to do, while openUrl calls finish straight after starting the link.

That finish needs care. If I merely swallowed the exception inside a helper and left finish where it is, a failed link would close the customer list just as the message appears, which is arguably worse than what I am fixing. So finish has to depend on the launch having succeeded. With the list still open, the user can go back to the row and try the other verification option, the one that sends an SMS. The comment above openUrl says it opens the link and then finishes, which stops being true in every case, so it has to be reworded too.

Take a customer whose phone is 12345 on a tablet with no dialer. Today the handler parses tel:12345, sets it on the ACTION_DIAL intent, and startActivity throws out of the click. Afterwards the same intent is built, the helper catches the exception, shows 未找到可拨打电话的应用 and returns false, which the button ignores; the list stays where it was. On a phone with a dialer the same intent reaches the same startActivity and the dialer opens with 12345 filled in, so nothing differs there.

Now take a returned link that is just the text abc. Uri.parse accepts it, but with no scheme the VIEW intent most likely matches no app. Today startActivity throws and finish is never reached. Afterwards the user reads 未找到可打开认证链接的应用, the helper returns false, and finish is skipped. For a normal web link on a device with a browser, the helper returns true and finish runs, exactly in the order it does now.

The message goes through ToastUtils, which this screen already uses for its confirmations, and the texts are in Chinese like its other wording. The main screen opens this activity with a plain intent and no extras, so nothing changes for it. I leave the contents of the intents alone, including the sms_body extra on the message intent: what they carry is a separate question from whether anything can receive them.

A test should pin down both sides of each action. With no matching app registered, tapping message or call should not throw, should show the matching text, and should leave the activity unfinished; an unopenable verification link should do the same. With a matching app registered, the started intent should keep its action and address, no message should appear, and only the verification link should finish the activity. The unfinished state after a failed link is the assertion I care about most, because a later tidy-up could easily put finish back outside the condition.

@@ -10,6 +10,7 @@
 package cn.solsarex.android.saas.sales_only.ui.module.customer
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -143,7 +144,9 @@
                     var uri = Uri.parse("smsto:" + customer?.phone)
                     val sendIntent = Intent(Intent.ACTION_SENDTO, uri)
                     sendIntent!!.putExtra("sms_body", android.R.id.message)
-                    startActivity(sendIntent)
+                    // Some tablets have no messaging app to answer smsto; the user is told so and
+                    // stays on the list.
+                    openOutside(sendIntent, "未找到可发送短信的应用")
                 }
                 R.id.tv_send_call -> {
                     // ACTION_DIAL only fills the dialer with the number; the user still places the
@@ -151,7 +154,8 @@
                     val intent = Intent(Intent.ACTION_DIAL)
                     val data = Uri.parse("tel:" + customer?.phone)
                     intent.data = data
-                    startActivity(intent)
+                    // Devices without a dialer get a message in the same way.
+                    openOutside(intent, "未找到可拨打电话的应用")
                 }
                 R.id.tv_share_bill -> {
                     // Share text is built from the customer name, the total owed formatted by
@@ -251,16 +255,18 @@
                                     //立即实名认证
 
                                     getCertAddressParams.auth_type = "2"
-                                    // Opens the returned link with a VIEW intent and then finishes
-                                    // this activity, so the user does not return to the list after
-                                    // verifying.
+                                    // Opens the returned link with a VIEW intent. Once an app has
+                                    // taken the link this activity finishes, so the user does not
+                                    // return to the list after verifying. When no app can open it,
+                                    // the list stays open and the other option is still at hand.
                                     fun openUrl(url: String){
                                         val intent = Intent()
                                         val uri = Uri.parse(url)
                                         intent.action = "android.intent.action.VIEW"
                                         intent.data = uri
-                                        startActivity(intent)
-                                        finish()
+                                        if (openOutside(intent, "未找到可打开认证链接的应用")) {
+                                            finish()
+                                        }
                                     }
                                     SignService.getCertAddress(getCertAddressParams)
                                         .compose(ResponseTransformer.transform())
@@ -405,6 +411,25 @@
     }
 
     /**
+     * Hands an intent to another app on the device. When no app answers it, shows missingMessage
+     * and leaves this screen as it is.
+     *
+     * Returns true when an app was started and false when none was found, so a caller can hold
+     * back steps that only make sense once the user has left the list.
+     */
+    private fun openOutside(intent: Intent, missingMessage: String): Boolean {
+        // The launch itself is tried instead of asking the package manager first, because newer
+        // Android versions can hide installed apps from such a query.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show(missingMessage)
+            false
+        }
+    }
+
+    /**
      * Dialog type 8 whose right button opens VoucherCenterActivity; reached from both
      * certification failure handlers when the code is 116.
      */
